Changing the password gives no feedback when it fails. If the server refuses the change (for example because the old password is wrong), if the reply cannot be read, or if the request never gets through, the screen stays exactly as it was and the user cannot tell what happened. Submitting also goes ahead when no user id is stored locally, and a fast double tap can send the change twice. Every outcome should tell the user something: the server's own reason, a general failure notice or a network notice. Submitting should be blocked while a request is pending.

Today `updata` trims the three inputs and reads the user id from the local Book table, keeping the `name` column of the last row. It then checks that none of the three fields is empty and that `xin` equals `que`, and calls `ChangepasswordOkhttp.post` with `userID`, `jiu` and `que`. The two validation failures already show their own toasts, "请完善信息" and "两次密码不一致". After the request is sent, only one path produces anything. If the reply parses and its `msg` is exactly "重置成功", the user sees "修改成功", `LoginActivity` opens and the screen finishes.

Every other outcome is silent. A reply with a different `msg` falls through the `if` with no `else`. A `JSONException` is only printed to the stack trace. `onCW` has an empty body. From the user's side, a wrong old password, a server-side rejection and a dead network all look the same: the button was tapped and nothing happened. The natural reaction is to tap again, and nothing stops that. `textedit` stays enabled the whole time, so each tap starts another request.

The user id path has a quieter gap. `userID` is a field and is only ever assigned inside the cursor loop. If the Book table is empty, the loop never runs. On the first tap the field is then null, and null is passed straight into the post as the user id. If the table held a row on an earlier tap and has since been emptied, the field still holds the old value and that value is sent. The field's own comment says it stays null when the table is empty, which only describes the first of those two cases.

Here is what I want instead. The reply's `msg` counts as the reason whenever it is not the success text, so the server's wording reaches the user unchanged. When `msg` is empty or the body is not JSON, a general "修改失败，请稍后重试" is shown. `onCW` shows "网络异常，请稍后重试". In all of these cases the button becomes usable again. I am not touching the success path, the success text it compares against, the toast it shows, or what gets posted. The server contract stays exactly as it is.

For double submission, I disable `textedit` just before calling `ChangepasswordOkhttp.post`. The success path never needs to re-enable it, because the screen finishes. Every failure path does need to, and that shared requirement suggests a single small helper. It runs on the UI thread, shows the given text through `ToastUtils` the same way the file already does, and calls `textedit.setEnabled(true)`. `onCG` and `onCW` are probably invoked off the main thread, given that the existing success branch already wraps its work in `runOnUiThread`. So the helper has to do the same, and it must not touch the view directly from the callback.

One alternative I considered is a boolean "submitting" field checked at the top of `updata`. That adds state that can drift out of sync with what the user sees. Disabling the button is the state and the visible cue at once. Another alternative is a progress dialog. That pulls in a widget the file does not use today, and it would need its own dismissal on every path, so the button is the smaller and clearer choice.

For the user id, I set `userID = null` right before the query. The value is then always derived from the current table contents, and the field comment becomes true in both cases. After the field checks and the match check pass, an empty `userID` now produces "未获取到用户信息，请重新登录" and a `return`. No request is made and the button is not disabled. I put this check after the two existing ones rather than before them. The user then keeps seeing the same messages in the same order for incomplete or mismatching input, and the new message only appears once the form itself is valid.

Restructuring `onCG` makes the flow easier to follow. The parse sits alone inside the `try`, and the catch calls the failure helper and returns. The success test and its two fallbacks then sit outside the `try`. Previously any `JSONException` thrown while building the object was swallowed together with everything after it. Now the only thing that can throw there is the parse itself. I keep `e.printStackTrace()` so the existing diagnostic output stays. One thing I leave alone is a null `res`, which would make the `JSONObject` constructor throw a `NullPointerException` rather than a `JSONException`. That behaviour is the same before and after, and it depends on how the callback is probably invoked by the HTTP helper, which I am not changing here.

Now some concrete cases. Suppose the old password is wrong and the server answers with a body whose `msg` is "原密码错误". Today `msg.equals("重置成功")` is false and nothing happens. The user sees no toast and the button stays enabled. With the new lines, the helper shows "原密码错误" and re-enables the button. Suppose instead the body is `{}`. `optString("msg")` returns an empty string, which today is again silent. Now it produces "修改失败，请稍后重试". A network failure goes through `onCW`: today there is no visible effect, and now the user sees "网络异常，请稍后重试" and can retry.

For the user id, suppose the table is empty, the fields hold "a", "b", "b", and this is the first tap. Today `userID` is null and the post goes out with a null id. Afterwards nothing happens visibly unless the server happens to answer with the success text. With the new lines, the user sees "未获取到用户信息，请重新登录" and no request is made. Suppose the same inputs arrive after an earlier tap read "42" from a table that has since been emptied. Today "42" is sent. With the new lines, the reset makes the field null and the same toast appears.

Several comments become false and need rewriting. The file header says any other reply, a parse error or a failed request shows nothing. The inline comment in `onCG` says other text is silently ignored. The `updata` javadoc mentions only the two existing checks and says nothing about the disabled button. The field comment on `userID` needs the reset. I update all four to match the new behaviour.

Callers only start this activity with an `Intent`, from the edit screen and the personal centre. Nothing about how it is launched or what it returns changes, so they are unaffected. The request arguments, the endpoint constant, the success comparison and the navigation to `LoginActivity` also stay exactly as they are.

A test should pin down each branch of the reply handling. A success reply still toasts "修改成功", opens `LoginActivity` and finishes. A non-success `msg` is shown verbatim and re-enables `textedit`. An empty `msg` and an unparseable body both show the general failure text. `onCW` shows the network text. Between the tap and any failure callback, `textedit.isEnabled()` is false. With an empty Book table, no post is made and the user id toast appears, including after a previous tap that did find a row. Incomplete or mismatching input must still show the two original messages without disabling the button.

@@ -3,7 +3,10 @@
  * again. Tapping textedit runs updata, which reads the stored user id from the local Book table,
  * checks that all fields are filled and the two new entries match, and posts the change. Only a
  * reply whose msg equals the expected success text shows a toast, opens LoginActivity and closes
- * this screen. Any other reply, a parse error or a failed request shows nothing.
+ * this screen. Any other reply shows its msg, or a general failure text when msg is empty or the
+ * reply cannot be parsed, and a failed request shows a network notice. The submit button is
+ * disabled while a request is out and enabled again on every failure. Nothing is sent when no
+ * user id is stored.
  */
 package com.lorvotra.Activity.My;
 
@@ -37,8 +40,8 @@
     private EditText  editque;
     private EditText  editxin;
     /**
-     * Read again on every submit, from the last row of the Book table. It stays null if the table
-     * is empty.
+     * Read again on every submit, from the last row of the Book table. It is cleared before each
+     * read, so it is null when the table is empty, and no request is sent then.
      */
     String userID;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Inputs are trimmed first, so "abc " and "abc" count as matching. The empty check and the
-     * match check each show their own toast and send nothing.
+     * Inputs are trimmed first, so "abc " and "abc" count as matching. The empty check, the
+     * match check and the user id check each show their own toast and send nothing. While a
+     * request is out the submit button is disabled; every outcome but success enables it again.
      */
     private void updata() {
         String jiu = editjiu.getText().toString().trim();
@@ -85,6 +89,8 @@
         String que = editque.getText().toString().trim();
         //创建数据库
         SQLiteDatabase  db = new MyDatabaseHelper (ChangePasswordActivity.this,"book",null,1).getWritableDatabase();
+        // Cleared first so a row read on an earlier tap is not reused once the table is empty.
+        userID = null;
         Cursor cursor = db.query("Book",null,null,null,null,null,null);
         if (cursor.moveToFirst()){
             do {
@@ -95,34 +101,51 @@
         cursor.close();
         if(!TextUtils.isEmpty(jiu)&&!TextUtils.isEmpty(xin)&&!TextUtils.isEmpty(que)){
             if(xin.equals(que)){
+                if(TextUtils.isEmpty(userID)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ToastUtils(ChangePasswordActivity.this, "未获取到用户信息，请重新登录").show();
+                        }
+                    });
+                    return;
+                }
+                // Blocks further taps until this request has answered.
+                textedit.setEnabled(false);
                 // que is sent as the new password. It equals xin once the check has passed.
                 ChangepasswordOkhttp.post(APIpost.CHANGEPASSWORD, userID, jiu, que, new OkhttpCallback() {
                     @Override
                     public void onCG(String res) {
+                        String msg;
                         try {
                             JSONObject object = new JSONObject(res);
-                            String msg = object.optString("msg");
-                            // Only an exact match to this msg counts as success. Any other text is
-                            // silently ignored.
-                            if(msg.equals("重置成功")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ToastUtils(ChangePasswordActivity.this, "修改成功").show();
-                                        startActivity(new Intent(ChangePasswordActivity.this,LoginActivity.class));
-                                        finish();
-                                    }
-                                });
-
-                            }
+                            msg = object.optString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("修改失败，请稍后重试");
+                            return;
+                        }
+                        // Only an exact match to this msg counts as success. Any other text is
+                        // shown to the user as the reason the change was refused.
+                        if(msg.equals("重置成功")){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new ToastUtils(ChangePasswordActivity.this, "修改成功").show();
+                                    startActivity(new Intent(ChangePasswordActivity.this,LoginActivity.class));
+                                    finish();
+                                }
+                            });
+                        }else if(TextUtils.isEmpty(msg)){
+                            showFailure("修改失败，请稍后重试");
+                        }else {
+                            showFailure(msg);
                         }
                     }
 
                     @Override
                     public void onCW() {
-
+                        showFailure("网络异常，请稍后重试");
                     }
                 });
             }else {
@@ -142,4 +165,18 @@
             });
         }
     }
+
+    /**
+     * Shows why the change did not go through and lets the user submit again. Safe to call from
+     * the request callbacks, which may run off the main thread.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtils(ChangePasswordActivity.this, text).show();
+                textedit.setEnabled(true);
+            }
+        });
+    }
 }
